The avatar upload tests never try an upload for a user who already has an avatar. The case with a missing picture starts right after sign-in, so it cannot show that a failed upload leaves an existing avatar and its stored picture alone. Nothing checks either that picking another picture afterwards replaces the old one completely. Please cover both situations, comparing the saved avatar and the stored bytes. Every upload in these tests should also have to finish within ten seconds, so that a hanging upload fails the test instead of blocking the run. All present checks must stay.

The weak point is the missing-picture case. It signs in, reads `avatarBefore` straight away, runs the upload with a deleted file, and then compares `avatarBefore` with `user?.avatar`. The user has uploaded nothing in that test, so `avatarBefore` is probably null or empty. A comparison of one empty value with another says little about what happens to a user who has a picture to lose.

Suppose `avatarBefore` is null and the upload module wrongly clears the avatar when the post is turned down. Under the present lines the final value is null or empty again, so the check can pass although the module is broken. If the same user first has `avatar/avatar/42.jpg` saved, for a uid of 42, the cleared value no longer equals that key and the test fails as it should. The case therefore needs a successful upload before the failing one.

The saved avatar is only half of the state. The expected key is built from the uid and `.jpg`, without the name of the picked file, so every picture of one user lands under the same key. A failed upload that wrote an empty object there would leave `user?.avatar` correct while the picture itself was lost. That is why I also want to read the stored bytes after the failure, which today only the successful case does.

The shared key raises a second question, namely whether the next picture really replaces the previous one. The URLs cannot answer it, because both uploads report the same key. Only the bytes can. I use 3000 bytes for the first picture and 1200 for the second, with different contents: index 0 holds 1 in the first and 3 in the second, and index 2 holds 15 and 13. If the old object stayed, or if its tail survived behind the new bytes, `assertArrayEquals` would fail on content or on length.

I put these steps into one new test instead of two, because they form one sequence that a user can go through: a picture is stored, the next attempt fails because the file is gone, and the attempt after that works. It also pins down that a failed upload does not spoil the one that follows. The same `File` serves all three steps. It is written, deleted and written again, so the path is identical each time and only the presence and content of the file vary.

I leave the existing missing-picture test in place and do not turn it into the new one. It still covers the user who has uploaded nothing, and rewriting it would give up that starting point. The new test checks `listOf(key, key)` after the first upload, so it cannot reach the failure step without an avatar actually being reported. Without that check, a broken first upload would only show up later, as a confusing mismatch.

Another three uploads written out in full would make the file hard to read, since the sign-in lines already stand in both tests. I therefore move them into a private `signIn` that stores the uid and the access token in `AccountManager` and returns the sign-in data, so `login.uid` keeps working in the tests. I let Kotlin infer its return type, because the present tests never name that type either. The tests keep their own `users` value for reading the user info.

The upload call goes into a private `upload` that takes the `File` and returns the collected strings. At present only the missing-picture case runs inside `withTimeoutOrNull(10_000)`. The successful case calls `UploadManagerImpl().upload` directly, so if that call suspended for ever, `runBlocking` would wait with it. With the limit and its message, "the upload should end", inside the helper, all uploads get the same bound. For a successful upload the result is the same list as before, and for the missing file it is still the empty list that the test expects. The limit works through coroutine cancellation, so it would not interrupt a thread stuck in a blocking call; that is already true of the present check, and I do not try to solve it here.

Reading the stored object becomes `storedBytes`, which takes the key, gets the host from a signature as the first test does now, asserts the 200 response and returns the body. The status check belongs in the helper, because a missing object should fail as a wrong response code and not as an exception from `inputStream`. The first test still compares the returned array with `bytes` and still checks `AccountManager.isLoggedIn()` afterwards, so it loses nothing. The helpers are suspend functions, since their bodies run inside `runBlocking` today and `execute` is probably a suspending call.

The new test makes one assumption about the backend: posting twice to one key overwrites the first object. That is probably how the object store behaves, because the key depends only on the user, but it has to be confirmed by running the test. If the second picture were refused, `upload` would return something other than the two keys, and the failure would point at exactly that step.

No production code has to change for this, and no new import is needed, because every class and assertion that the new test uses is already used by the existing tests. What the two existing tests expect stays as it is; the only thing they gain is the time limit on the successful upload.

@@ -50,16 +50,13 @@
     @Test
     fun pickedAvatarIsStoredAndBecomesTheUsersAvatar() = runBlocking {
         val users = GrpcManager.getUserService()
-        val login = (users.signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data
-        AccountManager.setUid(login.uid)
-        AccountManager.setAccessToken(login.accessToken?.token ?: "")
+        val login = signIn()
 
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
         val bytes = ByteArray(3000) { (it * 7 + 1).toByte() }
         picture.writeBytes(bytes)
 
-        val urls = mutableListOf<String>()
-        UploadManagerImpl().upload(picture.absolutePath, true) { urls += it }
+        val urls = upload(picture)
 
         // first the stored key, then the avatar as the server saved it
         assertEquals(urls.toString(), 2, urls.size)
@@ -70,35 +67,73 @@
         assertEquals(key, user?.avatar)
 
         // the object store holds the picture's bytes under that key
-        val signature = GrpcManager.apiSvrConfigService.getOssSignature("avatar", "x.jpg").execute()
-        val host = JSONObject((signature as ApiResource.Success).data.json).getString("host")
-        val stored = URL(host + key).openConnection() as HttpURLConnection
-        assertEquals(200, stored.responseCode)
-        assertArrayEquals(bytes, stored.inputStream.readBytes())
+        assertArrayEquals(bytes, storedBytes(key))
         assertTrue(AccountManager.isLoggedIn())
     }
 
     @Test
     fun pictureThatIsGoneEndsTheUploadWithoutChangingTheAvatar() = runBlocking {
         val users = GrpcManager.getUserService()
-        val login = (users.signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data
-        AccountManager.setUid(login.uid)
-        AccountManager.setAccessToken(login.accessToken?.token ?: "")
+        val login = signIn()
         val avatarBefore = (users.getUserInfo(login.uid).execute() as ApiResource.Success).data.userInfo?.avatar
 
         // the picked file no longer exists, so the object store turns the post down (403)
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg")
         picture.delete()
 
+        assertEquals(emptyList<String>(), upload(picture))
+        val user = (users.getUserInfo(login.uid).execute() as ApiResource.Success).data.userInfo
+        assertEquals(avatarBefore, user?.avatar)
+    }
+
+    @Test
+    fun storedAvatarOutlastsAPictureThatIsGoneUntilTheNextOneReplacesIt() = runBlocking {
+        val users = GrpcManager.getUserService()
+        val login = signIn()
+        val key = "avatar/avatar/${login.uid}.jpg"
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "changing.jpg")
+        val first = ByteArray(3000) { (it * 7 + 1).toByte() }
+        picture.writeBytes(first)
+        assertEquals(listOf(key, key), upload(picture))
+
+        // the failed upload leaves both the saved avatar and the stored bytes as they were
+        picture.delete()
+        assertEquals(emptyList<String>(), upload(picture))
+        val user = (users.getUserInfo(login.uid).execute() as ApiResource.Success).data.userInfo
+        assertEquals(key, user?.avatar)
+        assertArrayEquals(first, storedBytes(key))
+
+        // the next picture is shorter, so bytes left over from the first would show
+        val second = ByteArray(1200) { (it * 5 + 3).toByte() }
+        picture.writeBytes(second)
+        assertEquals(listOf(key, key), upload(picture))
+        assertArrayEquals(second, storedBytes(key))
+    }
+
+    /** Signs in and keeps the uid and the access token for the calls that follow. */
+    private suspend fun signIn() =
+        (GrpcManager.getUserService().signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data.also {
+            AccountManager.setUid(it.uid)
+            AccountManager.setAccessToken(it.accessToken?.token ?: "")
+        }
+
+    /** Runs the upload, which has to end within ten seconds, and returns the urls it reported. */
+    private suspend fun upload(picture: File): List<String> {
         val urls = mutableListOf<String>()
         val finished = withTimeoutOrNull(10_000) {
             UploadManagerImpl().upload(picture.absolutePath, true) { urls += it }
             true
         }
+        assertEquals("the upload should end", true, finished)
+        return urls
+    }
 
-        assertEquals("the upload should end", true, finished)
-        assertEquals(emptyList<String>(), urls)
-        val user = (users.getUserInfo(login.uid).execute() as ApiResource.Success).data.userInfo
-        assertEquals(avatarBefore, user?.avatar)
+    /** The bytes that the object store holds under the key. */
+    private suspend fun storedBytes(key: String): ByteArray {
+        val signature = GrpcManager.apiSvrConfigService.getOssSignature("avatar", "x.jpg").execute()
+        val host = JSONObject((signature as ApiResource.Success).data.json).getString("host")
+        val stored = URL(host + key).openConnection() as HttpURLConnection
+        assertEquals(200, stored.responseCode)
+        return stored.inputStream.readBytes()
     }
 }
